The widget guide screen loses track of whether the guide is open. If the device rotates while the guide is showing, the fragment comes back, but the toolbar shows the default title again and the "how to add" menu item reappears. The same happens whenever the options menu is rebuilt. Pressing the toolbar Up arrow from the guide can also carry on past the grid instead of stopping there. The title and the guide menu item should always match what is actually on screen, however the guide was opened or closed.

Today the title and the guide menu item are switched by hand in two places. showWidgetGuide sets the title to lbl_how_to_add_widget and hides action_widget_guide if the menu exists. onBackPressed reverses both when the back stack has an entry, and then calls super. Nothing else knows whether the guide is showing. The activity's visible state is a side effect of those two calls rather than something read from the fragment manager.

That breaks as soon as the activity is recreated. On rotation the support fragment manager restores its back stack and the guide fragment during super.onCreate. But onCreate only sets up the toolbar, the list and the dark background, so the title falls back to the activity's default label. onCreateOptionsMenu then inflates widget_guide_menu with every item visible, because it has no idea a guide is on the stack. So the guide is on screen under the list title, and the user can tap the guide item to open the same guide again.

The menu has a quieter version of the same problem. Any rebuild of the options menu runs onCreateOptionsMenu again and shows action_widget_guide, even in a running activity. Hiding the item in showWidgetGuide only lasts as long as that particular Menu instance does.

Up navigation is the third weak spot. onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). With the guide open, onBackPressed pops it and restores the list title, and then the base class tries its own Up handling. If a parent activity is declared for this screen, that step probably navigates away as well, so one tap on the arrow skips the grid entirely. If none is declared it just returns false. The comment says the arrow should behave like the Back key, and today that only holds when no parent is declared.

The root cause is that the UI state is pushed from the places that open and close the guide, instead of following the back stack. So I want a single method, syncGuideState, that reads getBackStackEntryCount, treats any entry as "guide showing", and applies the matching title and menu visibility. A FragmentManager.OnBackStackChangedListener calls it, so every pop and every push lands in the same place, whether it comes from Back, Up, clearBackStack or a restore.

I considered something simpler: call a sync from onCreate and onCreateOptionsMenu, and leave the manual code in showWidgetGuide and onBackPressed. That keeps two sources of truth, though. It also leaves showWidgetGuide setting the guide title before the transaction is committed, and FragmentNavigator.clearBackStack probably pops asynchronously. A listener fires only once the stack has really changed, so the title can never run ahead of the fragments. The manual title and menu lines in showWidgetGuide and onBackPressed can then go.

I also don't want to disturb the title on a normal launch. The list title lbl_app_widgets is currently only set when returning from the guide. On a fresh start the toolbar shows whatever label the activity is launched with, which is probably the same text, but I should not assume that. So syncGuideState keeps a guideShowing field, starting false, and acts only when the computed state differs from it. On a fresh launch the count is 0, nothing changes, and the title stays exactly as it is today. After a restore with the guide on the stack, the count is above 0, so the guide title is applied and guideShowing becomes true. After a restore without the guide nothing happens either, which is also what happens today.

Order matters in onCreate. The listener is registered and syncGuideState runs after setSupportActionBar, so getSupportActionBar() is non-null. It also runs after super.onCreate, so the restored back stack is already in place. The menu is still null at that point, so only the title is touched. onCreateOptionsMenu then sets action_widget_guide visible only when guideShowing is false, which covers both the first creation and any later rebuild. Whenever the menu is null, syncGuideState skips the menu part, matching the existing null handling.

The listener needs a matching removal. I'll keep it in a final field rather than making the activity implement the interface, so the class declaration and its callbacks stay as they are. onDestroy then removes it from the support fragment manager before calling super. Otherwise a destroyed instance would stay attached to a manager that, in practice, is discarded with it. Removing it explicitly keeps the pairing obvious.

onBackPressed shrinks to a call to super with a comment. FragmentActivity's Back handling pops the stack immediately when there is an entry, and the listener restores the list title and shows the guide item again. With an empty stack the activity finishes as before. I keep the override so the comment explaining this stays next to the Back behaviour, and callers such as the existing test that call activity.onBackPressed() behave just as they do now.

onSupportNavigateUp keeps calling onBackPressed but returns true instead of deferring to super. Up from the guide then just pops the guide, and Up from the grid finishes the activity the same way Back does. That matches its comment. If a parent activity is declared, the old code probably also launched or returned to it from the grid, and now finishing simply returns to whatever launched this screen. The navigation drawer launches it with startActivity, so that is where the user lands.

Some edge cases. When showWidgetGuide runs while the guide is already open, clearBackStack pops the old entry and the listener briefly applies the list state. Then the new transaction is committed and it applies the guide state again, so the end state is right and any flicker happens within the same frame. The synchronized modifier on showWidgetGuide stays. Because the listener only compares counts, a stack with several entries still counts as "guide showing", which matches the old check of getBackStackEntryCount() > 0.

Here are two concrete cases. First, open the guide and rotate. At present the recreated toolbar shows the default label and action_widget_guide is visible. With the change, onCreate sees a count of 1, sets the title to lbl_how_to_add_widget, and the new menu is inflated with the guide item hidden; pressing Back then pops to a count of 0 and the listener sets lbl_app_widgets and shows the item. Second, press Up while the guide is open. At present the guide is popped and then super.onSupportNavigateUp() runs, which may navigate further. With the change the guide is popped, the list title returns, and the method reports the event handled with true.

A test should pin down the rotation case. It would call showWidgetGuide, execute pending transactions, recreate the activity, and then check that the toolbar title is lbl_how_to_add_widget and that action_widget_guide is not visible. After onBackPressed it should check that the title is lbl_app_widgets and the item is visible again. A second case should check that onSupportNavigateUp with the guide open leaves the activity running with an empty back stack. A third should check that a fresh launch leaves the title untouched.

@@ -63,10 +63,22 @@
      */
     private Context context;
     /**
-     * Null until the options menu is created; showWidgetGuide and onBackPressed skip menu changes
-     * while it is null.
+     * Null until the options menu is created; syncGuideState skips menu changes while it is null,
+     * and onCreateOptionsMenu applies the current guide state once it exists.
      */
     private Menu menu;
+    /**
+     * Whether the title and the guide menu item currently show the guide. Kept in step with the
+     * back stack by backStackListener, so the screen follows the guide however it opens or closes.
+     */
+    private boolean guideShowing;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncGuideState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
         loadWidgetItems();
         setupRecyclerView();
         updateDarkBackground();
+
+        // After a configuration change the fragment manager has already restored the guide, so
+        // the title is brought in line with the back stack here and kept in line by the listener.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+        syncGuideState();
     }
 
     public void updateDarkBackground() {
@@ -147,9 +165,28 @@
         FragmentNavigator.showFragment(AppWidgetsGuideFragment.newInstance(),
                 true, "AppWidgetsGuideFragment", manager, R.id.fragment_container);
 
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+        // The title and the guide menu item switch once the transaction reaches the back stack;
+        // see syncGuideState.
+    }
+
+    /**
+     * Treats any back stack entry as the guide showing and, when that differs from what the
+     * screen shows, switches the title and the guide menu item to match.
+     */
+    private void syncGuideState() {
+        boolean showing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (showing == guideShowing) {
+            return;
+        }
+        guideShowing = showing;
+
+        if (showing) {
+            getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+        } else {
+            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+        }
         if (menu != null) {
-            menu.findItem(R.id.action_widget_guide).setVisible(false);
+            menu.findItem(R.id.action_widget_guide).setVisible(!showing);
         }
     }
 
@@ -172,10 +209,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.widget_guide_menu, menu);
         this.menu = menu;
+        // A rebuilt menu starts with every item visible, so the guide item follows the current
+        // state rather than the menu resource.
+        menu.findItem(R.id.action_widget_guide).setVisible(!guideShowing);
 
         return true;
     }
@@ -199,22 +245,17 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        // An entry means the guide is showing, so the guide menu item and the list title come back
-        // before super pops it. With an empty stack, super closes the activity.
-        if (manager.getBackStackEntryCount() > 0) {
-            if (menu != null) {
-                menu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
-        }
+        // An entry means the guide is showing: super pops it and the back stack listener brings
+        // back the list title and the guide menu item. With an empty stack, super closes the
+        // activity.
         super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar's Up arrow uses the same back handling as the Back key.
+        // The toolbar's Up arrow uses the same back handling as the Back key, and reports the
+        // event as handled so no further Up navigation follows a popped guide.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 }
